Once a create request has started, the user has no way to back out of it. The loading dialog stays up until the server answers, and the answer is still delivered to the view as success or failure. The screen should be able to cancel the pending create when the user gives up. The dialog should then close at once, and nothing more should be reported for that request.

Today attCreate shows the loading dialog and passes the result of iParmeterModel.toCreate straight into compositeSubscription.add. Nothing keeps a handle on that single request. The only way to stop it is to clear the whole composite, and that does nothing about the dialog. The dialog is hidden only from inside onNext or onError. Once the request is cut off, neither of those runs, so the dialog would stay on screen. A screen that wants a cancel action on the dialog, or on back press, has nothing to call.

I want the presenter to remember the Subscription of the latest create request and to offer a cancelCreate method. That method stops this one request and hides the dialog itself. It is a plain public method on the class, outside the contract interface. So EstablishActivity and any other caller keep compiling, and nothing forces a change on other implementations of CreateContract.ICreatePresenter. To stop the request I use compositeSubscription.remove rather than unsubscribing the stored handle by hand. In RxJava 1, remove both unsubscribes the subscription and drops it from the composite, so the composite does not keep a dead entry. Reusing detachView is no good here: it clears every subscription and is meant for the end of the screen's life, not for a single user action.

To keep the shape of attCreate intact, I assign the result of toCreate to a new createSubscription field right inside the add call. The Subscriber body, the 10000 check, the "网络异常" text and the code-plus-message failure text all stay exactly as they are. toCreate's return value already goes into add, which takes an rx Subscription, so it fits a field of that type. That needs an import of rx.Subscription.

The edge cases are about calling cancelCreate when nothing is pending. If no request was ever started, the field is null and the method returns without touching the view. If the request has already finished, the subscriber returned by a normal subscribe call is probably unsubscribed after its terminal event. isUnsubscribed is then true and cancelCreate does nothing, which avoids a second hideLoadingDialog. If the model hands back something that stays subscribed, the worst case is an extra hide on a dialog that is already gone. After a cancel the field is set to null, so a second cancel is a no-op. Cancelling stops delivery to the view. Whether the server still carries out the create depends on the network layer and probably cannot be guaranteed. A test should start a create against a model that never answers, call cancelCreate, and check three things: hideLoadingDialog ran once, neither onSuccess nor onFailed ran, and the subscription reports isUnsubscribed.

For example, suppose a user starts a create and taps cancel before any reply. Under the present lines the dialog stays up. When a reply with code 10000 arrives later, onSuccess fires and the screen goes on as if the user had waited. Under the new lines the dialog closes at cancelCreate, and that later reply reaches neither onSuccess nor onFailed. A request that answers with code 20001 and message "busy" before any cancel still gives onFailed with "20001busy", as today.

@@ -11,6 +11,7 @@
 import com.belrolin.zipu.ui.main.utils.Bean.CreateBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CreatePresenter implements CreateContract.ICreatePresenter {
@@ -18,6 +19,22 @@
     private CompositeSubscription compositeSubscription;
     private CreateContract.ICreateView iParmeterView;
     private CreateContract.ICreateModel iParmeterModel;
+    // The request started by the latest attCreate, kept so that it alone can be cancelled.
+    private Subscription createSubscription;
+
+    /**
+     * Cancels the create request started by the latest attCreate if it is still running, and hides
+     * the loading dialog, because neither onSuccess nor onFailed will be called for it any more.
+     * Does nothing when no request was started or the request has already finished.
+     */
+    public void cancelCreate() {
+        if (createSubscription == null || createSubscription.isUnsubscribed()) {
+            return;
+        }
+        compositeSubscription.remove(createSubscription);//remove 同时会取消该订阅
+        createSubscription = null;
+        iParmeterView.hideLoadingDialog();
+    }
 
     /**
      * clear, unlike unsubscribe, leaves the CompositeSubscription usable, so a request added after
@@ -48,7 +65,7 @@
                           String commanderId) {
         iParmeterView.showloadingDialog();
         compositeSubscription.add(
-                iParmeterModel.toCreate(new Subscriber<CreateBean>() {
+                createSubscription = iParmeterModel.toCreate(new Subscriber<CreateBean>() {
                     @Override
                     public void onCompleted() {
 
